Share previews look worse than they need to. The thumbnail sent with a web page or image share starts at half the intended size and at a fixed low JPEG quality, even when far more of the 32 KB allowance is free. Very wide pictures are not held to a sensible width, transparent areas are not given a background, and a page whose picture is not in the cache goes out with no thumbnail at all. Every share should carry the sharpest preview that fits the allowance, at most 150 px on its longer side, with transparency shown as white and the bundled picture as fallback.

The weakness sits in how compressThumb picks its first attempt. It aims at a box 150 px high, but then sets scale to 0.5F before the loop starts, so no encoding is ever tried above 75 px high. The JPEG quality is fixed at 50 as well. The loop stops at the first result of 32768 bytes or less, and a picture of ordinary proportions at half size and quality 50 is probably far below that, so most of the allowance goes unused while the preview looks soft.

Take a 300x200 bitmap. Today thumbWidth comes out as 225 and thumbHeight as 150, and half of each gives a first attempt of 112x75 at quality 50. If that fits, it is what gets sent. What I want for the same input is 150x100 at quality 90, with less quality or fewer pixels only if the bytes demand it.

The second problem is that only the height is bounded. A 1000x10 banner has a ratio of 100, so thumbWidth becomes 15000 and the first bitmap created is 7500x75. That is a large allocation for something meant to be a thumbnail, and it enlarges the source many times over. If I bound the longer side instead, the same banner becomes 150x2, because 10 times 0.15 rounds to 2. A tall 200x1000 picture goes from a first attempt of 15x75 to 30x150.

Image sharing adds its own step before that. It fits the bitmap to 150 px on the longer side and then hands the result to compressThumb, which scales it a second time. A 600x400 picture is therefore resampled to 150x100 and then again to 112x75. Two resamplings lose detail for no gain, and the 150 px intermediate is never explicitly recycled. If the shared routine fits the longer side itself, the image path can hand over the full bitmap and drop its own arithmetic.

That intermediate step also hides a real failure. Bitmap.createScaledBitmap may return its source when an immutable bitmap already has the requested size. For an immutable 150x100 input, thumbBmp can then be the very object that bitmap.recycle() frees just afterwards, and the later scaling works on a recycled bitmap and throws. The user would get the error toast instead of a share. Encoding the thumbnail before recycling, from a bitmap that is always separate, removes that case altogether.

So I want one small helper, drawThumb, that takes a source and a side length and draws onto a newly created bitmap. I prefer a Canvas to another createScaledBitmap call for two reasons. The result is never the source, so recycling it after encoding is safe whoever owns the source, which matters for a picture that comes out of MovieFileCache. It also lets me paint a background first.

The background matters because JPEG has no alpha channel. A logo with transparent corners goes straight into compress today, and those corners usually come out black. Filling the canvas with white before drawing settles the colour. Opaque pictures cover the fill entirely, so their colours are not affected by it.

For the byte limit I give up quality first and size second. Quality starts at 90 and falls in steps of 10 to 50, which is the value used today, so I never go below the present quality. Only when 50 is still too big does the side shrink to three quarters: 150, 112, 84 and so on. Lowering only the size, as the loop does now, would throw away pixels when a slightly lower quality is enough. Raising the starting scale to 1 and leaving the rest alone would be a smaller change, but it would double the banner to 15000x150.

Termination needs care, because the loop is a do with while (true). The side is clamped to at least 1, and since both dimensions come from that side, the final possibility is a 1x1 bitmap, whose JPEG is far below 32768 bytes. The inner quality loop is bounded by the minimum quality. Each pass recycles its own thumbnail once encoding is done. The current code decodes the rejected JPEG into a variable that the next pass never reads, and that goes away.

The web page path has a separate gap. When imageUrl is non-empty and the cache lookup gives null, the bitmap stays null and thumbData is null too. The bundled share_default picture is used only when there is no URL. Turning the else into a check for a null bitmap lets the same decoding serve both cases. CommentShareImageListener passes a movie logo address in one call and an empty string in another; the empty one keeps getting the bundled picture, and the logo one now gets it when the logo is not cached.

I considered downloading the missing picture instead. That would make the share wait on the network, and shareWebpage is probably called straight from a click handler. The bundled picture is already accepted as a stand-in for pages without an address, so it is the natural fallback here.

A null bitmap passed to shareImage needs a second look, since it fails today at getWidth inside the try. compressThumb still returns null for null, and the following bitmap.recycle() then throws, so the catch block still shows its toast and nothing is sent. Only the place where the exception arises moves, so the comment there that mentions getWidth has to follow. The caller's bitmap is still recycled, only after the thumbnail bytes exist, so ShareImageCallback needs no change.

The limits belong in named constants beside storageDir, because the side, the byte limit and the quality range now describe one policy. The header comment also needs adjusting, since the image path no longer makes a 150 px thumbnail of its own before compressThumb runs.

Tests would need real Android graphics, so probably instrumentation. They should decode the bytes and check the dimensions for 300x200, 200x1000 and 1000x10, check that a noisy picture stays within 32768 bytes, and check that a fully transparent source decodes to near white. Sharing an immutable 150x100 bitmap should reach sendReq, and a page share with an uncached address should carry non-null thumbData. It is also worth asserting that compressThumb leaves its source unrecycled.

@@ -2,8 +2,8 @@
  * Shares web pages and images through the WeChat SDK's IWXAPI, either to a one-to-one chat or to
  * the timeline. Each method builds a new API object with the same app id, and the two share
  * methods register it before sending. Web page shares use a cached or bundled thumbnail. Image
- * shares point at a fixed PNG in the comment storage directory and make a 150 px thumbnail from
- * the given bitmap. Both pass their thumbnail through compressThumb before sending a
+ * shares point at a fixed PNG in the comment storage directory and take their thumbnail from the
+ * given bitmap. Both let compressThumb fit and encode the thumbnail before sending a
  * SendMessageToWX request.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -29,6 +33,14 @@
 
 public final class WeChatShare {
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    // Longest side of a thumbnail in pixels, and the most bytes its JPEG data may take.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32768;
+    // JPEG quality of the first attempt, the lowest one accepted, and the step between them.
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static boolean isInstalled(Context context) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "wx5822b84507c52ac9");
@@ -54,12 +66,13 @@
         message.description = content;
         Bitmap bitmap = null;
         // A non-empty imageUrl is looked up in the file cache by its cache name. If that lookup
-        // gives null, compressThumb leaves thumbData null.
+        // gives null, the bundled picture below stands in for it.
         if (StringUtils.isNotEmpty(imageUrl)) {
             bitmap = MovieFileCache.loadBitmap(StringUtils.toCacheName(imageUrl));
-        } else {
-            // Without an image URL, the bundled share_default raw resource is decoded instead. A
-            // failure to close the stream is only logged.
+        }
+        if (bitmap == null) {
+            // Without an image URL or a cached picture, the bundled share_default raw resource is
+            // decoded instead. A failure to close the stream is only logged.
             InputStream imageStream = MovieDataManager.getInstance().getContext().getResources().openRawResource(R.raw.share_default);
             bitmap = BitmapFactory.decodeStream(imageStream);
             try {
@@ -96,22 +109,9 @@
             msgImage.setImagePath(filepath);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = msgImage;
-            Bitmap thumbBmp = null;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = 150;
-            // Width over height: a 600x400 bitmap gives 1.5.
-            double scale = (double)width/height;
-            // Fits the longer side to 150 px, so 600x400 becomes 150x100 and 400x600 becomes
-            // 100x150. Math.max keeps the short side at least 1 px for very thin images.
-            if (width >= height) {
-
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, max, Math.max(1, (int) (max / scale)), true);
-            } else {
-                thumbBmp = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (max * scale)), max, true);
-            }
-            thumbBmp.getWidth();
-            thumbBmp.getHeight();
+            // The thumbnail is made straight from the full bitmap, so this has to happen before
+            // the bitmap is recycled.
+            msg.thumbData = compressThumb(bitmap);
             // The caller's bitmap is recycled here and must not be drawn again after a share that
             // got this far.
             bitmap.recycle();
@@ -122,7 +122,6 @@
                 msg.title = title;
                 msg.description = description;
             }
-            msg.thumbData = compressThumb(thumbBmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds makes each image transaction id distinct.
@@ -131,33 +130,51 @@
             req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
         } catch (Exception e) {
-            // Any failure, such as a null bitmap reaching getWidth, is printed and shown as a
+            // Any failure, such as a null bitmap reaching recycle, is printed and shown as a
             // toast with the exception text.
             e.printStackTrace();
             Toast.makeText(mContext, "Error msg" + e.toString(), 1000).show();
         }
     }
 
-    // Shrinks the thumbnail step by step until its JPEG data fits in 32 KB.
+    // Draws the bitmap onto a new one whose longer side is the given number of pixels: with side
+    // 150, 600x400 becomes 150x100 and 400x600 becomes 100x150. The result is never the source
+    // itself, so it can be recycled freely.
+    private static Bitmap drawThumb(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        // Math.max keeps the short side at least 1 px for very thin images.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // JPEG has no transparency, so see-through areas are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
+    }
+
+    // Encodes the sharpest thumbnail whose JPEG data fits in 32 KB, giving up quality first and
+    // size second. The given bitmap is left untouched.
     private static byte[] compressThumb(Bitmap bitmap) {
         byte[] bmpBytes = null;
         if (bitmap != null) {
-            // The target box is 150 px high, with width following the aspect ratio: a 300x200
-            // bitmap gives thumbWidth 225.
-            int thumb = 150;
-            int thumbHeight = thumb;
-            int thumbWidth = (int) ((float) bitmap.getWidth() / (float) bitmap.getHeight() * (float) thumb);
-            // The first attempt uses half size, 112x75 for that example, and each failed pass
-            // lowers scale by 0.1.
-            float scale = 0.5F;
+            // The first pass uses the full side, and each failed pass cuts it to three quarters.
+            int side = THUMB_MAX_SIDE;
             do {
-                // Once scale falls to about zero, both sides clamp to 1 px, so the loop is bound
-                // to reach an encoding small enough to stop.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) ((float) thumbWidth * scale)), Math.max(1, (int) ((float) thumbHeight * scale)), true);
+                Bitmap thumbBmp = drawThumb(bitmap, side);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 50 into memory; closing a ByteArrayOutputStream has
-                // no effect, so the close cannot lose data.
-                thumbBmp.compress(Bitmap.CompressFormat.JPEG, 50, output);
+                // Encodes as JPEG into memory, lowering the quality while the data is too big;
+                // closing a ByteArrayOutputStream has no effect, so the close cannot lose data.
+                int quality = THUMB_MAX_QUALITY;
+                thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                    quality -= THUMB_QUALITY_STEP;
+                    output.reset();
+                    thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                }
+                thumbBmp.recycle();
                 bmpBytes = output.toByteArray();
                 try {
                     output.close();
@@ -166,12 +183,12 @@
                 }
                 // Stops at the first encoding of 32768 bytes or less, and that encoding is
                 // returned.
-                if (bmpBytes.length <= 32768) {
+                if (bmpBytes.length <= THUMB_MAX_BYTES) {
                     break;
                 }
-                thumbBmp.recycle();
-                thumbBmp = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
-                scale -= 0.1F;
+                // The side ends at 1 px at the latest, so the loop is bound to reach an encoding
+                // small enough to stop.
+                side = Math.max(1, side * 3 / 4);
             } while (true);
         }
         // A null bitmap yields null.
